The category list lets a user mark several categories at once, but Remove deletes only the first of them and leaves the others untouched. Rename stays available for such a selection and silently takes the first name. Both items are also enabled when nothing is selected, and the user's place is lost after each operation. Remove should delete every selected category, and Rename should be offered for exactly one. Both should be disabled for an empty selection or one that includes All or None. Afterwards the saved category, or the neighbour of the removed ones, should be selected, so tidying a long list takes fewer steps.

The list is created as a plain `new JList()`, and a JList accepts multiple interval selection unless someone restricts it. I see nothing around that construction that sets another mode, so a user can mark Home and Work together. The commands behind the menu, however, are all written as if one entry could be selected at most.

The cause is `getSelectedValue`. On a JList it returns only the entry with the lowest selected index, whatever else is marked. The Rename branch, the Remove branch and the selection handler all rely on it, so each of them sees one name and has no way to notice that there are more.

Take a list showing All, None, Home, Shopping and Work, with Home and Work selected. Today `getSelectedValue` gives Home, the handler enables both items, and Remove calls `deleteCategory` with Home alone. Work stays, with no hint that it was left out. Rename on the same selection opens for Home, although nothing tells the user which of the two is meant.

There is a second weakness in the handler. It acts only when the model is not empty and the selected value is not null, so a cleared selection leaves the items as they were. After Home is removed and nothing is selected any more, Rename and Remove can both remain enabled, and choosing either does nothing because the command branches check for null. The same holds when the frame opens, since the items are created without being disabled.

One way out would be to force the list into single selection. That would make the commands honest with very little code, but it takes away something the list already permits and makes clearing out old categories slower. Removing several at once is a natural wish for this screen, so I prefer to make the commands honour the selection. I also state the selection mode explicitly in the setup, because Remove now depends on it and should not rest on a default.

The centre of the change is one method, `getSelectedCategories`, which returns the names that Rename and Remove may act on. The menu state and both command branches ask it, so an enabled item and the command behind it can no longer disagree. Rename needs a result of size one, and Remove needs at least one name.

A selection containing All or None yields an empty result. I considered skipping the pseudo entries and removing the rest, but a selection that includes All reads ambiguously, and deletion is the wrong place to guess. It also matches the present outcome: real categories are sorted below All and None, so with None and Work selected `getSelectedValue` gives None and both items are disabled. Under the new lines the result is empty and they are disabled too.

For Home and Work the new `deleteCategories` receives both names and remembers the lowest selected index, which is 2. After both entries go, the model holds All, None and Shopping, so the smaller of 2 and 2 is selected, which is Shopping. If all three real categories are removed, two entries remain and the index becomes 1, so None is selected and both items are disabled. The limit against the model size is what keeps the index valid when the tail of the list disappears.

Order matters inside that method. The names are collected before anything is deleted, and the selection is cleared before the loop, so no index refers to an entry that is about to vanish. Setting the new selection after the clear is a real change, so the selection listener runs again and the menu items match the final state.

Each PIM deletion gets its own try block. If one category cannot be deleted, its entry stays in the list and the loop goes on with the next one. The exception is still discarded, as it is now; the visible sign is that the name remains. I keep passing false to the PIM `deleteCategory`, so items left without a category are kept, which matters more now that one command can delete several categories.

After New or Rename the dialog reloads the list, and the reload probably clears the selection because it sets the model on the list again. I therefore select the saved name after the reload with `setSelectedValue`, which also scrolls to it. Renaming Home to Errands then leaves Errands selected, and a following Remove or Rename acts on it. If the PIM call failed and the name is not in the list, nothing is selected and both items are disabled.

While the model is being rebuilt, a selection event might arrive with an index beyond the current end; whether that happens depends on when `ListCellDataModel` fires its events, which I would have to check. `getSelectedCategories` compares each index with the model size before reading the entry, so it is safe either way. The old handler's check for an empty model served a similar purpose, and the field comment that mentions it has to change with it.

The calendar constructs the chooser with itself as owner, and the constructor is not affected. What the Select command hands to the owner should stay as it is, since I do not alter that command. Rename and Remove are probably reached only through this frame's own menu, so I expect no caller to notice beyond the behaviour wanted here.

A test should load Home, Shopping and Work, select the first and last, fire the Remove command and check that both are deleted and Shopping is selected. Others should check that two selected names disable Rename but not Remove, that adding None to the selection disables both, that both start out disabled, and that a deletion failing for Home still lets Work go. One more should rename a category and confirm that the new name is the selected value.

@@ -3,8 +3,9 @@
  * create, rename or remove one. The constructor opens the to-do list, then init builds the list
  * view, key bindings and menus and loads the categories through getCategoryList. Menu items and
  * the Escape and F3 keys all go to actionPerformed. It either hands a result to the ScreenOwner or
- * edits the to-do list and refreshes the shared model. A selection listener keeps Rename and
- * Remove disabled while the All or None pseudo entry is selected.
+ * edits the to-do list and refreshes the shared model. Several categories can be removed at once.
+ * A selection listener enables Rename for exactly one category and Remove for one or more, and
+ * keeps both disabled while the All or None pseudo entry is part of the selection.
  */
 package org.taldeTra.uekit.swing;
 
@@ -65,8 +66,8 @@
 	 */
 	private JTextField categoryTextField;
 	/**
-	 * Rebuilt in place by getCategoryList and checked by the selection handler so an empty list is
-	 * skipped.
+	 * Rebuilt in place by getCategoryList and shown by the list; deleteCategories takes single
+	 * entries out of it without a rebuild.
 	 */
 	private ListCellDataModel model;
 	/**
@@ -118,6 +119,9 @@
 		model = new ListCellDataModel();
 		categoryList = new JList();
 		listSelectionModel = categoryList.getSelectionModel();
+		// Remove works on every selected category, so any combination may be marked.
+		listSelectionModel
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Listening on the selection model lets the Rename and Remove items follow each selection
 		// change.
 		listSelectionModel
@@ -251,6 +255,8 @@
 				.getString("Rename"), RENAME_CMD, this);
 		removeMenuItem = ScreenMenus.addMenuItem(ret, resourceBundle
 				.getString("Remove"), REMOVE_CMD, this);
+		// Nothing is selected yet, so both items start out disabled.
+		updateCategoryMenuItems();
 		ScreenMenus.addMenuItem(ret, resourceBundle.getString("Help"), HELP_CMD,
 				this);
 
@@ -289,20 +295,20 @@
 			}
 		} else if (RENAME_CMD.equals(cmd))
 		{
-			// Rename and Remove ignore an empty selection and the None entry; the menu items
-			// themselves are disabled for All and None by CategoryListSelectionHandler.
-			if (categoryList.getSelectedValue() != null
-					&& !categoryList.getSelectedValue().equals(getNoneCategory()))
+			// Rename and Remove use the same selection rules as updateCategoryMenuItems, so an
+			// enabled menu item always has something to act on.
+			ArrayList selected = getSelectedCategories();
+			if (selected.size() == 1)
 			{
 				String title = resourceBundle.getString("RenameCategoryTitle");
-				getNewCategoryName((String) categoryList.getSelectedValue(), title);
+				getNewCategoryName((String) selected.get(0), title);
 			}
 		} else if (REMOVE_CMD.equals(cmd))
 		{
-			if (categoryList.getSelectedValue() != null
-					&& !categoryList.getSelectedValue().equals(getNoneCategory()))
-			{
-				deleteCategory((String) categoryList.getSelectedValue());
+			ArrayList selected = getSelectedCategories();
+			if (!selected.isEmpty())
+			{
+				deleteCategories(selected);
 			}
 		}
 	}
@@ -372,6 +378,9 @@
 							// Reloading puts a new or renamed category in its sorted place below
 							// All and None.
 							getCategoryList();
+							// The reload drops the selection, so the saved category is selected
+							// again and scrolled into view.
+							categoryList.setSelectedValue(catName, true);
 						}
 					} catch (Exception e1)
 					{
@@ -412,21 +421,39 @@
 
 	}
 
-	private void deleteCategory(String categoryName)
-	{
-		try
-		{
-			ListCellDataModel model = (ListCellDataModel) categoryList
-					.getModel();
-			// Passing false to the PIM deleteCategory keeps items that would be left without a
-			// category.
-			todoList.deleteCategory(categoryName, false);
-			// Drops just the matching entry from the current model instead of reloading; if the
-			// PIM delete throws, the entry stays and the error is discarded.
-			model.removeElement(categoryName);
-		} catch (PIMException e)
-		{
-		}
+	/**
+	 * Deletes the given categories one by one, so a failure for one of them does not keep the
+	 * others from being removed. Afterwards the entry that moved up to the first selected position
+	 * is selected, or the last entry when nothing follows. For example, removing Home and Work
+	 * from All, None, Home, Shopping, Work selects Shopping.
+	 */
+	private void deleteCategories(ArrayList categoryNames)
+	{
+		ListCellDataModel model = (ListCellDataModel) categoryList
+				.getModel();
+		int firstIndex = categoryList.getMinSelectionIndex();
+		// Cleared first, so no selected index refers to an entry that is about to go.
+		categoryList.clearSelection();
+
+		for (int i = 0; i < categoryNames.size(); i++)
+		{
+			String categoryName = (String) categoryNames.get(i);
+			try
+			{
+				// Passing false to the PIM deleteCategory keeps items that would be left without
+				// a category.
+				todoList.deleteCategory(categoryName, false);
+				// Drops just the matching entry from the current model instead of reloading; if
+				// the PIM delete throws, the entry stays and the error is discarded.
+				model.removeElement(categoryName);
+			} catch (PIMException e)
+			{
+			}
+		}
+
+		int nextIndex = Math.min(firstIndex, model.getSize() - 1);
+		categoryList.setSelectedIndex(nextIndex);
+		categoryList.ensureIndexIsVisible(nextIndex);
 	}
 
 	/**
@@ -455,31 +482,49 @@
 	}
 	
 	/**
-	 * Enables Rename and Remove only for real categories. When the list is empty or the selection
-	 * is cleared, nothing changes and the items keep their last state.
+	 * Returns the names Rename and Remove may act on, in list order. The result is empty when
+	 * nothing is selected and also when All or None is part of the selection, because those two
+	 * are not stored categories.
+	 */
+	private ArrayList getSelectedCategories()
+	{
+		ArrayList selected = new ArrayList();
+		int[] indices = categoryList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++)
+		{
+			// An index may lie past the end for a moment while the model is being rebuilt.
+			if (indices[i] < categoryList.getModel().getSize())
+			{
+				String name = (String) categoryList.getModel().getElementAt(
+						indices[i]);
+				if (name.equals(getAllCategory())
+						|| name.equals(getNoneCategory()))
+					return new ArrayList();
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Rename needs exactly one category, Remove takes one or more.
+	 */
+	private void updateCategoryMenuItems()
+	{
+		int count = getSelectedCategories().size();
+		renameMenuItem.setEnabled(count == 1);
+		removeMenuItem.setEnabled(count > 0);
+	}
+
+	/**
+	 * Brings Rename and Remove in line with every selection change, including a cleared selection.
 	 */
 	class CategoryListSelectionHandler
 			implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
-			if (model.getSize() > 0
-					&& categoryList.getSelectedValue() != null)
-			{
-				if (categoryList.getSelectedValue().equals(
-						resourceBundle.getString("All"))
-						|| categoryList.getSelectedValue().equals(
-								resourceBundle.getString("None")))
-				{
-					removeMenuItem.setEnabled(false);
-					renameMenuItem.setEnabled(false);
-				} else
-				{
-					removeMenuItem.setEnabled(true);
-					renameMenuItem.setEnabled(true);
-				}
-
-			}
+			updateCategoryMenuItems();
 		}
 	}
 
